A response whose top level is a JSON array cannot be parsed here: building the object fails before any subclass sees the data. Let a parser opt in to such responses, and let it reuse a parser written for a single object on each entry, in order, leaving out entries that are not objects or that yield nothing. Long, float and boolean array entries should be readable too, with the same fallbacks as their object counterparts (-1, -1 and false). Parsers that only understand objects must keep working, and must still fail with a JSONException on an array.

The restriction sits in one line of transform: whatever text comes in, it goes to new JSONObject(json), and the result goes to parseObject. The comment above that line says outright that a top-level array throws and that the exception reaches the caller. A subclass therefore has no say in the matter. It can override parseObject as carefully as it likes, but for an array that method is never entered, because its argument cannot be constructed.

A subclass could override transform itself, but that is a poor way out. transform begins with the proxy check that may return a replacement result, and an override would either lose that step or have to repeat it. The choice between an object and an array is a property of the text, so it belongs in transform, after the proxy check and before either container is built. The subclass then only needs a second hook beside parseObject.

I call that hook parseRootArray rather than something shorter. Subclasses probably have private helpers for nested arrays under plainer names, and a public method here with the same signature would stop such a class compiling. The word Root also says what sets it apart: it receives the whole response, not an array found under some key. It returns D and may throw Exception, just like parseObject, so the two hooks read as a pair.

To choose the hook I look at the first meaningful character. JSONTokener.nextClean skips white space and comments and returns the next character, so comparing it with an opening square bracket settles the question without parsing the body twice. Testing json.startsWith would be shorter, but it would misread a response that begins with a newline. Parsing a full value with the tokener and testing its type would also work, yet it would replace the way objects are built today, and I prefer to leave that path alone.

Take the text [{"id":1},{"id":2}]. Under the present line new JSONObject(json) throws a JSONException and nothing is parsed. Under the new lines nextClean returns the bracket, new JSONArray(json) builds an array of length two, and parseRootArray receives it. For {"id":1} the first character is a brace, so control falls through to the same parseObject(new JSONObject(json)) call as before. An empty array, [], also goes to the new hook, with length zero.

The default behaviour of the hook needs thought. The base parseObject returns null, and copying that would be the easy symmetry, but it would be wrong here. A parser that knows only objects would suddenly turn an unexpected array into a silent null, where today its caller gets an exception. So the base parseRootArray throws a JSONException. Its text follows the wording that the platform's own type mismatch uses, which should keep the message the same as well; that wording is worth checking against the JSON library the app really runs on.

Broken input stays a failure. A truncated body such as [1, is recognised as an array, and new JSONArray(json) then throws a JSONException before the hook runs. A bare number or an empty string is not an array, so it still reaches new JSONObject(json) and fails there. That makes the old comment above the call false in one detail, since a top-level array is no longer its example, and I reword it to speak of text that is neither kind.

Opening the door to arrays is only half useful if each subclass then writes its own loop. Most array responses are probably lists of objects, and the program already has parsers whose parseObject reads one such object; UserBriefParser, for instance, reads a user_id, a name and an avatar_url from the object it is given. I want that kind of parser to be usable per entry, so parseItems takes an array and another JsonParser2 and calls its parseObject for each object. It works equally on an array nested under a key.

The rules for odd entries should be plain. With [{"id":1},5,{"id":2}], the middle entry is a number, getJsonObject yields no object for it, and the null check skips it, so a parser that returns a value for each object gives a list of two in array order. An entry for which the item parser returns null is left out too, which spares callers null checks while walking the list. A null array gives an empty list, in line with the helpers' habit of accepting a null container.

I do not swallow exceptions from the item parser. If parseObject throws on the third entry, the whole call throws and no partial list comes back. Dropping the bad entry quietly would hide a contract problem with the server, and parseObject already declares throws Exception, so propagating is what its callers expect. A subclass that wants leniency can make its item parser return null. Some parsers extend JsonParser2 without a type argument; passing one still compiles, with an unchecked warning and a raw List as the result.

Arrays of plain values are the other gap. For an array index the scalar readers stop at string and int, and the int reader ends in optInt(index, -1). An array of identifiers such as [12345678901] does not fit in an int: on the platform's library that call narrows the number and gives -539222987. The new long reader uses optLong(index, -1L) and gives 12345678901. The float reader narrows optDouble, and the boolean one falls back to false, so the fallbacks are the ones the object side uses.

The proxy ids are the one convention I deliberately do not extend. The header says every get helper passes its own numeric id, but those numbers are probably assigned by the hotfix tooling, and an id I made up could collide with one in use elsewhere. The three new readers therefore run their bodies directly, as parseObject does. The header has to say so, because its claim about every get helper would otherwise be false, and its account of transform changes at the same time.

For compatibility, everything here is new surface beside existing members, and no signature changes. The new readers take a JSONArray and an int, so they cannot be confused with the object versions, which take a name. What still has to be checked is whether some subclass already declares a method with one of these exact signatures, since the readers and parseItems are final. ResponseParser keeps reading its code and message from an object, and an array response to it still ends in a JSONException unless it overrides the hook.

A test should pin the routing first: an object reaches parseObject, while an array, also one preceded by spaces or a newline, reaches parseRootArray. Next, a subclass overriding only parseObject must throw a JSONException on [] and not return null. For parseItems I would check order, the skipped number, the skipped null result, the empty list for a null array and the propagated exception. Finally, each new reader needs a present value, an index past the end and a null array, with the large identifier as the long case.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON response string into a value of type D: transform builds a JSONObject from the text
- * and hands it to parseObject, which subclasses override to read their fields. The final get
+ * Turns a JSON response string into a value of type D: transform builds a JSONArray from text whose
+ * top level is an array and hands it to parseRootArray; any other text is built into a JSONObject
+ * and handed to parseObject. Subclasses override the hook that fits their response. The final get
  * helpers each read one typed entry from a JSONObject or JSONArray and return a fixed default when
  * the container is null or the entry is missing, so parsing code can pass one helper's result
- * straight into another without null checks. transform and every get helper first call
- * PatchProxy.proxy with their own numeric id and the shared static patchRedirect, and return the
- * proxy's result instead of running the body when isSupported is true.
+ * straight into another without null checks. transform and the get helpers that have a numeric id
+ * first call PatchProxy.proxy with that id and the shared static patchRedirect, and return the
+ * proxy's result instead of running the body when isSupported is true. The long, float and boolean
+ * helpers for JSONArray have no id and always run their own body.
  */
 package com.ss.android.homed.api.event;
 
@@ -15,7 +17,12 @@
 import com.ss.android.homed.api.request.ResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * D is the parsed result; being a ResponseHandler, an instance can be used wherever a Transformer
@@ -34,8 +41,11 @@
         if (proxyResult.isSupported) {
             return (D) proxyResult.result;
         }
-        // new JSONObject throws for text that is not a JSON object, such as a top-level array, and
-        // that exception propagates to the caller.
+        if (isRootArray(json)) {
+            return parseRootArray(new JSONArray(json));
+        }
+        // new JSONObject throws for text that is neither an array nor an object, such as a bare
+        // number, and that exception propagates to the caller.
         return parseObject(new JSONObject(json));
     }
 
@@ -63,6 +73,35 @@
      */
     public D parseObject(JSONObject jsonObject) throws Exception {
         return null;
+    }
+
+    /**
+     * Hook for responses whose top level is an array, including an empty one. The base version
+     * rejects the array, so a subclass that only reads objects fails on it instead of yielding
+     * null.
+     */
+    public D parseRootArray(JSONArray jsonArray) throws Exception {
+        // Worded like the type mismatch that new JSONObject reports for the same text.
+        throw new JSONException("Value " + jsonArray + " of type " + JSONArray.class.getName()
+                + " cannot be converted to JSONObject");
+    }
+
+    /**
+     * Runs itemParser's parseObject on each object in the array, in array order. Entries that are
+     * not objects, and entries for which itemParser returns null, are left out; a null array gives
+     * an empty list. An exception from itemParser propagates to the caller.
+     */
+    public final <T> List<T> parseItems(JSONArray jsonArray, JsonParser2<T> itemParser) throws Exception {
+        List<T> items = new ArrayList<>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemJson = getJsonObject(jsonArray, i);
+            T item = itemJson == null ? null : itemParser.parseObject(itemJson);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public final String getString(JSONObject jsonObject, String name) {
@@ -217,6 +256,30 @@
         return jsonArray.optInt(index, -1);
     }
 
+    public final long getLong(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return -1L;
+        }
+        // Same -1 convention as getInt, so a stored -1 and a missing entry look alike.
+        return jsonArray.optLong(index, -1L);
+    }
+
+    public final float getFloat(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return -1.0F;
+        }
+        // Read as a double and narrowed, like the JSONObject overload.
+        return (float) jsonArray.optDouble(index, -1.0D);
+    }
+
+    public final boolean getBoolean(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return false;
+        }
+        // A missing entry and an explicit false give the same result.
+        return jsonArray.optBoolean(index, false);
+    }
+
     public final JSONObject getJsonObject(JSONArray jsonArray, int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonArray, new Integer(index)}, this, patchRedirect, false, 37165);
         if (proxyResult.isSupported) {
@@ -239,4 +302,13 @@
         }
         return jsonArray.optJSONArray(index);
     }
+
+    /**
+     * Tells whether the top level of the text is an array. Only the start of the text is read, so
+     * true does not mean that the array is well formed.
+     */
+    private static boolean isRootArray(String json) throws JSONException {
+        // nextClean skips leading white space and comments.
+        return new JSONTokener(json).nextClean() == '[';
+    }
 }
